In the news list, pulling to refresh while the next page is still loading mixes the two answers up: the older page can replace the list, and the refreshed one is then appended below it. A failed refresh also makes the next load-more fetch items already shown, and a failed first load makes it skip the first page. We want each answer treated as what it was asked for, a refresh to win over any load still running, including its error message, no load-more to start beside another load, and paging to continue from what has really arrived.

The list has three kinds of load: the first one, a pull-to-refresh and a load-more. The present code tells them apart with two booleans on the activity, isRefresh and isLoadMore, and setData and loadFailed consult them when an answer comes in. That is sound only while a single request is under way. The flags describe what the user has asked for lately, not which request the arriving answer belongs to, and nothing in onRefresh or onLoadMore checks whether another request is still running.

The clearest failure starts with one page on screen and offset at 0. Scrolling down sets isLoadMore, moves offset to 10 and asks for items 10 to 19. If the user pulls to refresh before that answer is in, isRefresh becomes true as well and offset goes back to 0. Suppose the older answer lands first. setData tests isRefresh first, so items 10 to 19 go through refreshItem and replace the list, and the flag is cleared. The refresh answer then finds only isLoadMore set, so items 0 to 9 are appended underneath. The news reads 10 to 19, then 0 to 9.

The other order is quieter but still wrong. The refresh answer replaces the list correctly, then the load-more answer appends items 10 to 19, which looks fine. But offset was put back to 0 by the refresh and nobody moved it forward again, so the next load-more asks for 10 once more and the same ten items appear twice. If both requests fail, the first failure clears isRefresh and the second takes the load-more branch and subtracts num, which leaves offset at -10.

A second weakness needs no overlap at all. offset changes before the request is sent, and loadFailed steps it back only for load-more. With three pages loaded, offset is 20. A refresh sets it to 0, and if that refresh fails the three pages probably stay on screen, because only setData touches the adapter among these lines. The next load-more asks for 10, although items 10 to 29 are already there. Likewise, when the very first load fails, offset stays at 0 and the next load-more moves it to 10, so the first ten items are skipped.

Both problems come from mutable state that is changed on intent rather than on arrival. I want offset to mean the index of the first item not loaded yet, and to change only in setData. It is 0 at the start and 10 after the first page. A successful refresh takes it to 0 and then one step on, again to 10. A failure then needs no rollback, because nothing has moved, and loadFailed loses its subtraction along with the -10 case.

For the overlap I give every request a number taken from a counter and let the callback compare its own number with the newest one. If they differ, the callback returns before it does anything: no dismissLoading, no toast, no change to the list. Dropping the toast is deliberate. An error about a page the user has already abandoned by refreshing is only noise, and the refresh still reports its own failure. I assume the callbacks arrive on the main thread, which is probably so since they already touch views directly, so a plain int is enough.

With stale answers filtered out, a single loadType field can replace the two booleans. It holds first, refresh, more or none, so the combination where both flags are true cannot be expressed any more. setData and loadFailed can go on reading it from the activity, since an answer that passes the number check always belongs to the load the field describes. Both set it back to none when they finish.

I consider cancelling the older call instead. onError receives a Call, but getAsyn is not used here as if it returned a handle, and even a cancelled call might still deliver an error that would have to be recognised. Ignoring pull-to-refresh while a page loads is the other simple option, but it throws away the more important gesture: a refresh makes the pending page irrelevant, not the other way round.

So the rule is asymmetric. A refresh always goes out and overtakes whatever is running. A load-more goes out only when nothing else is running, because during a first load or a refresh the index to continue from is about to change. If a second load-more arrives while one is running, it is simply ignored and the running one keeps its indicator.

The indicators need care, because a dropped answer no longer ends its own. When a refresh overtakes a load-more, onRefresh has to call loadMoreComplete itself, otherwise the footer would probably spin on. When a load-more is refused during a first load or a refresh, it must end its indicator too, so that a later scroll can ask again. If a refresh overtakes the first load, the existing else branch already calls dismissLoading, so the full-screen view goes away. A refresh over a refresh needs nothing special, as the newer one ends the shared indicator. It is worth checking by hand that the list widget accepts loadMoreComplete from inside its own listener calls.

Replaying the first example under the new rules, the load-more goes out as request 2 for item 10 and the refresh as request 3 for item 0. Whichever order they come back in, request 2 is discarded and request 3 replaces the list with items 0 to 9. offset ends at 10, so the next load-more asks for 10. In the failed-refresh example, offset is 30 after three pages, the refresh asks for 0 without touching it, and after the failure the next load-more asks for 30. In the failed first load, offset remains 0 and load-more fetches the first page.

If a refresh overtakes a load-more and then fails, the overtaken page is not lost either: offset never counted it, so the next load-more asks for it again. The check for fewer than 5 items that marks the end of the list stays as it is, and so do the two values sent to the server, the page size and the start index. The activity is opened from the home fragment through a plain Intent without extras, so nothing changes for that caller, and the existing test that starts it by class keeps working.

A test should hold the callbacks back and release them in a chosen order. The cases I would pin down are a refresh during a load-more with both arrival orders, the same with the older request failing, a failed refresh after three pages followed by a load-more that must ask for 30, and a failed first load followed by a load-more that must ask for 0. A further case should call onLoadMore during a refresh and see that no second request is sent and that the footer indicator ends.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged news list in an XRecyclerView, fetching num items at a time starting at offset.
- * initData loads the first page. Pull-to-refresh resets offset to zero and replaces the list,
- * while load-more advances offset by num and appends. The isRefresh and isLoadMore flags record
- * which of the three cases a response belongs to, so setData and loadFailed end the matching
- * indicator and clear the flag.
+ * initData loads the first page. Pull-to-refresh replaces the list with the first page, load-more
+ * appends the page at offset, and offset moves only once a page has arrived. The loadType field
+ * records which of the three cases is running, so setData and loadFailed end the matching
+ * indicator. A refresh overtakes a running load, whose response is then dropped by its number.
  */
 package com.talderex.naiping.activity;
 
@@ -22,15 +22,27 @@
 
 public class NewListActivity extends BaseActivity implements XRecyclerView.LoadingListener{
 
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+
     private NewListAdapter adapter;
     private XRecyclerView mRecyclerView;
 
     /**
-     * Index of the first item requested; with num at 10, pages start at 0, 10, 20 and so on.
+     * Index of the first item not loaded yet; with num at 10 it goes 0, 10, 20 and so on, one
+     * step for each page that has arrived.
      */
     private int offset = 0;
-    private boolean isRefresh = false;
-    private boolean isLoadMore = false;
+    /**
+     * The load now running, one of the LOAD_ values; LOAD_NONE when no response is awaited.
+     */
+    private int loadType = LOAD_NONE;
+    /**
+     * Number of the newest request. The response to any older one is dropped.
+     */
+    private int requestId = 0;
     private int num = 10;
 
     @Override
@@ -53,13 +65,15 @@
     protected void initData() {
         adapter = new NewListAdapter(this);
         mRecyclerView.setAdapter(adapter);
-        getNewsMessageList();
+        getNewsMessageList(LOAD_FIRST);
     }
 
-    private void getNewsMessageList(){
+    private void getNewsMessageList(int type){
+        final int id = ++requestId;
+        loadType = type;
         // Only the first load shows the full-screen loading view; refresh and load-more rely on
         // the list's own indicator.
-        if(!isLoadMore && !isRefresh) {
+        if(type == LOAD_FIRST) {
             showLoading();
         }else {
             dismissLoading();
@@ -67,6 +81,10 @@
         OKManager.getInstance().getAsyn(URLConstants.GETNEWSMESSAGELIST_URL, new OKManager.ResultCallback<NewsMessageListBean>() {
             @Override
             public void onError(Call call, Exception e) {
+                // Overtaken by a newer request, which looks after the list and its indicators.
+                if(id != requestId) {
+                    return;
+                }
                 dismissLoading();
                 ToastErrorUtil.showError(getApplicationContext());
                 loadFailed();
@@ -74,9 +92,12 @@
 
             @Override
             public void onResponse(NewsMessageListBean response) {
+                if(id != requestId) {
+                    return;
+                }
                 dismissLoading();
-                // A code of "0" means success; any other code shows the server message and rolls
-                // back the paging state.
+                // A code of "0" means success; any other code shows the server message and leaves
+                // the list and offset as they were.
                 if("0".equals(response.code)){
                     setData(response.data.datas);
                 }else {
@@ -84,22 +105,23 @@
                     loadFailed();
                 }
             }
-        },num+"",offset+"");
+        },num+"",(type == LOAD_REFRESH ? 0 : offset)+"");
     }
 
     private void setData(List<NewsMessageListBean.DataBean.DatasBean> data){
-        if(isRefresh) {
+        if(loadType == LOAD_REFRESH) {
+            offset = 0;
             adapter.refreshItem(data);
             mRecyclerView.setIsnomore(false);
             mRecyclerView.refreshComplete();
-            isRefresh = false;
-        }else if(isLoadMore){
+        }else if(loadType == LOAD_MORE){
             adapter.addItem(data);
             mRecyclerView.loadMoreComplete();
-            isLoadMore = false;
         }else {
             adapter.addItem(data);
         }
+        offset += num;
+        loadType = LOAD_NONE;
 
         // 获取数据少于5条则显示无更多数据
         if (data.size() == 0 || data.size() < 5) {
@@ -108,35 +130,38 @@
     }
 
     /**
-     * A request that failed ends refresh or load-more as setData does; load-more also steps the
-     * offset back, so the next load-more asks for the same page again.
+     * A request that failed ends refresh or load-more as setData does. Offset has not moved, so
+     * the next load-more goes on from the items that have arrived.
      */
     private void loadFailed() {
-        if(isRefresh) {
+        if(loadType == LOAD_REFRESH) {
             mRecyclerView.refreshComplete();
-            isRefresh = false;
-        }else if(isLoadMore){
+        }else if(loadType == LOAD_MORE){
             mRecyclerView.loadMoreComplete();
-            isLoadMore = false;
-            offset -= num;
         }
+        loadType = LOAD_NONE;
     }
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        // Refresh always restarts from the first page; setData then replaces the adapter's items
-        // and clears the no-more flag.
-        offset = 0;
-        getNewsMessageList();
+        // A refresh replaces the whole list, so it overtakes a page still on its way. The response
+        // to that page is dropped, so its indicator has to end here.
+        if(loadType == LOAD_MORE) {
+            mRecyclerView.loadMoreComplete();
+        }
+        getNewsMessageList(LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        isLoadMore = true;
-        // Offset moves forward before the request, e.g. from 10 to 20, and loadFailed moves it
-        // back to 10 if the request fails.
-        offset += num;
-        getNewsMessageList();
+        // Only one page is fetched at a time. During a first load or a refresh, offset is about to
+        // change, so the indicator ends and a later scroll can ask again.
+        if(loadType != LOAD_NONE) {
+            if(loadType != LOAD_MORE) {
+                mRecyclerView.loadMoreComplete();
+            }
+            return;
+        }
+        getNewsMessageList(LOAD_MORE);
     }
 }
